Code that holds a bare StaticImageModel can only go through this serializer by wrapping it in a StaticImageWrapperNode first, and code that wants only the model has to decode a wrapper, cast it and unpack it. Let callers write and read the model directly, in exactly the same encoded form as the wrapper, so the two stay interchangeable. Existing wrapper encoding and decoding must keep working.

Today the only way to write is serialize, which takes an Object, casts it to StaticImageWrapperNode and encodes its node field as element 0. A caller that already has the StaticImageModel must build a wrapper just so that this method can take it apart again. The constructor used at the end of deserialize takes a seenFields mask beside the model, which is an awkward thing to ask of ordinary code. Reading is lopsided in the same way: deserialize is declared to return Object, so getting at the model takes a cast and a field access at each call site.

On the writing side I move the actual encoding into serializeNode, which takes the model, and let serialize do the cast and pass staticImageWrapperNode.node along. The alternative is to have serializeNode construct a wrapper and call serialize, but that means inventing a mask value for a constructor that looks meant for decoding. With the encoding in one method, the wrapper path and the model path cannot drift apart. On the reading side deserializeNode goes the other way and calls deserialize, then returns the node of the result. The wrapper constructor receives seenFields and is probably where a missing node is rejected, so a separate decoding loop would have to repeat that check or lose it.

Take a wrapper w whose node is the model m. Under the present lines serialize(encoder, w) begins the structure, encodes m at index 0 and ends the structure; holding only m, there is nothing to call. Under the new lines serialize(encoder, w) makes the same three calls through serializeNode, and serializeNode(encoder, m) makes them too, so the output is identical. Decoding that output with deserialize still gives a wrapper, while deserializeNode gives its model.

A few edges matter. If the input lacks the node, deserializeNode meets whatever the wrapper constructor does with the mask, the same as deserialize. If deserialize ever hands back null, deserializeNode returns null as well instead of failing on the field access. A null wrapper given to serialize still ends in a NullPointerException, but the field is now read before the structure is begun, so nothing has been started on the encoder by then. The comment in childSerializers says that serialize repeats the element serializer expression; that stops being true, so it has to name serializeNode instead.

The rest of the program obtains this object through INSTANCE as a KSerializer, and that keeps working because the overridden signatures are untouched. A test should encode one model through both writing methods and compare the results, then decode that result through both reading methods and check that the model equals the wrapper's node. It should also decode an input without the node both ways and expect the same outcome from each.

@@ -39,7 +39,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The element serializer is StaticImageModel's, parameterised with the
-        // LayoutVariantWhenPredicate serializer. deserialize and serialize repeat this expression
+        // LayoutVariantWhenPredicate serializer. deserialize and serializeNode repeat this expression
         // and need to match it.
         return new KSerializer[]{StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
     }
@@ -85,6 +85,16 @@
         return new StaticImageWrapperNode(seenFields, (StaticImageModel) node);
     }
 
+    /**
+     * Reads the same structure as deserialize, but returns the model without its wrapper.
+     */
+    public final StaticImageModel deserializeNode(Decoder decoder) {
+        // Goes through the wrapper, so a missing node is treated exactly as in deserialize.
+        StaticImageWrapperNode staticImageWrapperNode = (StaticImageWrapperNode) deserialize(decoder);
+        // A null from deserialize is passed on as it is.
+        return staticImageWrapperNode == null ? null : staticImageWrapperNode.node;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -93,10 +103,18 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StaticImageWrapperNode staticImageWrapperNode = (StaticImageWrapperNode) obj;
+        serializeNode(encoder, staticImageWrapperNode.node);
+    }
+
+    /**
+     * Writes a bare model in the form serialize gives a wrapper holding it, so the result can be
+     * read by both deserialize and deserializeNode. The model must not be null.
+     */
+    public final void serializeNode(Encoder encoder, StaticImageModel node) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = Encoders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Encodes the wrapper's node field as element 0.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), staticImageWrapperNode.node);
+        // Encodes the model as element 0.
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
